When a filter's committers, committer groups, authors or author groups are set from comma-separated text, irregular input passes without a trace. Empty pieces vanish, and an entry typed after a comma and a space keeps that space, so it may never match the intended person or group. Someone wondering why a filter does not apply has nothing to go on. We want fine-level log output saying which of the four lists was affected, how many empty pieces were ignored and which entries carry surrounding whitespace. The resulting lists must stay as they are, and entry texts should stay out of the log.

Each of the four String setters clears its list, splits the text on commas and adds every piece whose length is above zero. Two things happen there without a word. Empty pieces are skipped by the length check, and a piece with a space in front or behind is added exactly as typed. Neither is wrong in itself, but both are easy to cause when typing a list by hand, and afterwards nothing tells the person what the text turned into.

The whitespace case is the more harmful one. With "x, y" the committers list becomes "x" and " y", and the second entry differs from "y" by one character that is hard to spot on screen. If the entries are later compared literally, which is probable but still has to be checked, that filter quietly misses a committer. Trimming would be the obvious cure, yet it changes what the setters store and so possibly what saved filters contain. The need here is to make the behaviour observable, so I leave parsing alone and only report on it.

The four setters share one scheme, so I want one private helper that examines the raw text, plus one call in each setter naming the list. Counting inside each loop would repeat the same bookkeeping four times and mix it with the parsing. The helper takes the list name and the text and touches no field, so it cannot affect the result. I use java.util.logging because it comes with the platform and the class needs no new dependency for it.

There is a trap in the counting. split(",") discards trailing empty strings by itself, so the array the setter walks over never shows a trailing comma. If the helper worked from that array, "x," would look perfectly clean. It therefore splits the text again with a limit of -1, which keeps those trailing pieces. The setters keep their own split, so their lists come out the same.

Take "x,,y" given to setCommitters. Under the present lines the list is "x" and "y" and nothing is reported. Under the new ones the list is the same and the log says "committers: dropped 1 empty piece(s), kept 2". For "x, y," the list is "x" and " y" both before and after, but now there are two messages: the same count line for the trailing comma, and "committers: whitespace kept around entries at positions [2]". The positions count kept entries from one, so they line up with the resulting list and not with the raw pieces.

Empty text needs its own rule. Splitting it yields a single empty piece, which would be reported as dropped, although passing empty text is an ordinary way to clear a list. The helper returns early for it. Text made only of commas is still reported, because somebody typed something that produced no entries. A piece consisting only of spaces has a length above zero, so it is stored today and stays stored, and it shows up among the padded positions. Null text still fails at the split, before the helper is reached.

I choose FINE over WARNING because these setters are probably fed from an editor field, possibly while the user is still typing, and a half-finished "x," would otherwise fill the log with warnings. The level check comes before the second split, so ordinary runs pay next to nothing. Committers and authors can be personal names or mail addresses, so the messages give counts and positions and never the entries themselves.

A test should attach a handler to the class's logger at FINE and check the messages for an inner empty piece, a trailing comma and a padded entry, and check that clean text and empty text produce none. It should run through all four setters to catch a wrong list name in a call. Equally important, it should pin the resulting lists with logging on and off, including the kept space in " y", so that the diagnostics never turn into a change of parsing.

@@ -9,8 +9,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CommitDetailFilter {
+
+	private static final Logger LOGGER = Logger.getLogger(CommitDetailFilter.class.getName());
 
 	private String commitMessagePattern;
 	private String commitDeltaFilePattern;
@@ -62,12 +66,44 @@
 	public void setCommitters(String committers) {
 		this.committers.clear();
 		String[] cmtrs = committers.split(",");
+		logIrregularPieces("committers", committers);
 		for (String committer : cmtrs) {
 			if (committer.length() > 0) {
 				addCommitter(committer);
 			}
 		}
 	}
+	/**
+	 * Reports at FINE what the String setters do silently with the given text: empty pieces they
+	 * drop, and entries they keep with whitespace around them. Entries are given by their position
+	 * in the resulting list, counted from one, and not by their text, which can be personal data.
+	 * An empty text is an ordinary way to clear a list and is not reported.
+	 */
+	private static void logIrregularPieces(String listName, String text) {
+		if (text.length() == 0 || !LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		int dropped = 0;
+		int kept = 0;
+		List<Integer> padded = new ArrayList<Integer>();
+		// The limit of -1 keeps trailing empty pieces, which split(",") discards by itself.
+		for (String piece : text.split(",", -1)) {
+			if (piece.length() == 0) {
+				dropped++;
+			} else {
+				kept++;
+				if (piece.trim().length() < piece.length()) {
+					padded.add(kept);
+				}
+			}
+		}
+		if (dropped > 0) {
+			LOGGER.fine(listName + ": dropped " + dropped + " empty piece(s), kept " + kept);
+		}
+		if (padded.size() > 0) {
+			LOGGER.fine(listName + ": whitespace kept around entries at positions " + padded);
+		}
+	}
 	public void addCommitter(String committer) {
 		this.committers.add(committer);
 	}
@@ -100,6 +136,7 @@
 	public void setCommitterGroups(String committerGroups) {
 		this.committerGroups.clear();
 		String[] cmtrGroups = committerGroups.split(",");
+		logIrregularPieces("committerGroups", committerGroups);
 		for (String committerGroup : cmtrGroups) {
 			if (committerGroup.length() > 0) {
 				addCommitterGroup(committerGroup);
@@ -136,6 +173,7 @@
 	public void setAuthors(String authors) {
 		this.authors.clear();
 		String[] auths = authors.split(",");
+		logIrregularPieces("authors", authors);
 		for (String author : auths) {
 			if (author.length() > 0) {
 				addAuthor(author);
@@ -171,6 +209,7 @@
 	public void setAuthorGroups(String authorGroups) {
 		this.authorGroups.clear();
 		String[] authGroups = authorGroups.split(",");
+		logIrregularPieces("authorGroups", authorGroups);
 		for (String authorGroup : authGroups) {
 			if (authorGroup.length() > 0) {
 				addAuthorGroup(authorGroup);
